The full-screen video screen can only be liked through the small like button. A viewer watching a video full screen expects to double-tap the video itself to like it, as most feed players allow. Today a double tap on the video does nothing beyond the player's own tap handling. Please add double-tap-to-like on the video area. It should only ever add a like and never take one back. It should update the like button and notify the landing grid exactly as a button press does. Taps on the like and dislike buttons must not count.

Today the like button is the only way to like from this screen. In onCreate, the click listener on the view found by R.id.vp_full_like checks VPFeed.hasLike for the item's id and calls either removeLike or addLike. It then reads the selection back from the set with v.setSelected(VPFeed.hasLike(...)) and posts "event_heart_click" with the id, so the landing grid can adjust the card's count. Nothing listens for gestures on the video. A double tap on the IjkVideoView only reaches whatever the player does with taps.

The first design question is where to detect the double tap. Attaching an OnTouchListener to videoView looks natural, but the player is probably a container with its own controller on top. A child that consumes the touch would keep the container's listener from ever firing. The Activity sees every touch in dispatchTouchEvent before any view does, so I override that. I feed the events to a platform GestureDetector whose SimpleOnGestureListener only implements onDoubleTap. I always call super.dispatchTouchEvent afterwards, so the player, its controller and the buttons get exactly the events they get today. The detector only observes and consumes nothing.

Because the Activity sees all touches, it also sees taps on the like and dislike buttons. Two quick taps on the like button already mean like-then-unlike. If the detector also counted them as a double tap, it would add a third, conflicting change. So the choice is made once per gesture, on ACTION_DOWN. The gesture is tracked only if the point lies over the video view and over neither button. A boolean field then keeps the rest of that gesture's events going to the detector or away from it, so the detector never sees half a gesture. For the hit test, a small isOver helper asks each view for getGlobalVisibleRect and checks ev.getX and ev.getY against it. Both are in the window's coordinates at this level. getGlobalVisibleRect also returns false for a view that is not shown, so a hidden button never blocks a tap.

For this to work, the two buttons have to be held in fields rather than as locals. The like local becomes likeView and the dislike lookup becomes dislikeView. Holding likeView also lets the double tap update the same button the click updates.

The semantics follow the usual feed convention. A double tap only likes. If VPFeed.hasLike is already true for the id, nothing happens: no removal and no event. Taking a like back stays a deliberate press of the button. This avoids an unlike that happens by accident while someone taps around the video.

To keep the button and the double tap in agreement, I move the shared tail of the click handler into onLikeChanged. That tail reads the selection back from VPFeed into likeView and posts "event_heart_click" with the id. The click listener still decides between addLike and removeLike itself, then calls onLikeChanged. The double-tap path calls addLike and then the same method. The existing comments about reading selection back and about the landing grid move with that code, so they stay true. The event name and payload stay the same, so whatever the landing grid does with them today it does for a double tap too.

Take an example with an item that is not liked. Under the present code, a double tap on the middle of the video changes nothing. VPFeed.hasLike stays false, the button stays unselected and no event is posted. Under the new code, the second down arrives within the platform's double-tap timeout and onDoubleTap fires. The id is added to the like set, likeView becomes selected and one "event_heart_click" with the id goes out, just as a single press of the button would produce. Now take an item that is already liked. Under the new code, the same double tap leaves the set, the button and the bus untouched. A press of the button on that item still removes the like as before.

Now two rapid taps on the like button itself. Today they toggle twice and post twice. With the change, ACTION_DOWN lands inside likeView's visible rect, tracking is off for both gestures, and the result is identical: two toggles, two events, no extra like. The dislike button behaves the same way and still posts the item and finishes.

Some edge cases remain. The player's controller probably still reacts to each single tap of a double tap, for example by showing and hiding. That is unchanged behaviour and harmless. A tap that starts on a button is not fed to the detector, and the detector keeps its own timing state between gestures. A video tap, then a button tap, then a quick video tap could in principle still be read as a double tap if all three fit in the timeout. I accept that rather than synthesising cancel events. The GestureDetector is built in onCreate on the main thread, which has the looper it needs, and touches cannot reach dispatchTouchEvent before the content view exists.

Nothing else in the file changes behaviour. start still packs the item, the title and playback setup are untouched, and onDestroy still releases the player. The file header and the class comment both describe the screen's like handling as button-only, so I update them to mention the double tap. Callers keep calling start(context, item), and the existing test that starts it from the application context and builds the activity from the intent should keep passing.

A test should pin down four things. The first is that a double tap, given as two down/up pairs at the centre of vp_full_video_view, adds the id to VPFeed's like set, selects the like button and posts "event_heart_click" once. The second is that repeating it on a liked item leaves it liked and posts nothing. The third is that a double tap whose downs land on the like button produces the button's two toggles and no additional like. The fourth is that a single press of the like button still toggles as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one feed item full screen. start packs the item into the Intent as a Serializable extra,
  * and onCreate reads it back, starts playback and wires the buttons. Like toggles the id in
- * VPFeed's like set and announces the change on the EventBus. Dislike posts the item itself and
- * closes the screen.
+ * VPFeed's like set and announces the change on the EventBus; a double tap on the video only ever
+ * adds the like and announces it the same way. Dislike posts the item itself and closes the screen.
  */
 package com.fennolix.feed.full.aty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.fennolix.util.FullScreenUtil;
 
 /**
- * Plays one landing card's video full screen, with like and dislike buttons.
+ * Plays one landing card's video full screen, with like and dislike buttons and double-tap to like.
  */
 public class VPFullActivity extends Activity {
 
@@ -29,6 +32,11 @@
 
     private IjkVideoView videoView;
     private FeedItem item;
+    private View likeView;
+    private View dislikeView;
+    private GestureDetector doubleTapDetector;
+    // Decided on each ACTION_DOWN, so the detector always sees whole gestures.
+    private boolean trackingVideoGesture;
 
     public static void start(Context context, FeedItem item) {
         Intent intent = new Intent(context, VPFullActivity.class);
@@ -58,11 +66,11 @@
 
         ((TextView) findViewById(R.id.vp_full_title)).setText(item.getTitle());
 
-        View like = findViewById(R.id.vp_full_like);
+        likeView = findViewById(R.id.vp_full_like);
         // The button starts out from the process-wide like set, so a like made on another screen
         // shows here too.
-        like.setSelected(VPFeed.hasLike(item.getId()));
-        like.setOnClickListener(new View.OnClickListener() {
+        likeView.setSelected(VPFeed.hasLike(item.getId()));
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (VPFeed.hasLike(item.getId())) {
@@ -70,15 +78,12 @@
                 } else {
                     VPFeed.addLike(item.getId());
                 }
-                // Selection is read back from the set rather than flipped, which keeps the button
-                // and the set in agreement.
-                v.setSelected(VPFeed.hasLike(item.getId()));
-                // The landing grid adjusts the card's count from VPFeed's like set.
-                EventBus.getInstance().post("event_heart_click", item.getId());
+                onLikeChanged();
             }
         });
 
-        findViewById(R.id.vp_full_dislike).setOnClickListener(new View.OnClickListener() {
+        dislikeView = findViewById(R.id.vp_full_dislike);
+        dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The landing grid removes the card equal to this item.
@@ -88,6 +93,14 @@
                 finish();
             }
         });
+
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +108,40 @@
         super.onDestroy();
         videoView.q();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The player and its controller may consume taps before a listener on the video view would
+        // see them, so the detector watches touches here and consumes nothing itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingVideoGesture = isOver(videoView, ev)
+                    && !isOver(likeView, ev) && !isOver(dislikeView, ev);
+        }
+        if (trackingVideoGesture) {
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void likeFromDoubleTap() {
+        // A double tap only ever likes; taking a like back stays a deliberate press of the button.
+        if (VPFeed.hasLike(item.getId())) {
+            return;
+        }
+        VPFeed.addLike(item.getId());
+        onLikeChanged();
+    }
+
+    private void onLikeChanged() {
+        // Selection is read back from the set rather than flipped, which keeps the button
+        // and the set in agreement.
+        likeView.setSelected(VPFeed.hasLike(item.getId()));
+        // The landing grid adjusts the card's count from VPFeed's like set.
+        EventBus.getInstance().post("event_heart_click", item.getId());
+    }
+
+    private static boolean isOver(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
